On the cashier screen, the code that selects a payment method identifies the method by its row layout. It searches that row's children for a check box, hides any error on the way, and then translates the row id into a bare number. Elsewhere the same numbers are compared with no hint of what they mean. Make selection state directly which payment method is meant, and give the codes readable names. Buyers must see no difference: the same box ends up ticked, the same defaults apply, and the stored codes for Alipay, WeChat and income payment stay 10, 12 and 8.

The selection logic takes a detour. setPayType receives a RelativeLayout, and that layout serves as the name of a payment method. The method first passes all three rows to changePayType with false, then passes the chosen row with true, and finally switches on the row's id to find the number for cashierItem.payType. What every caller really wants to say is "Alipay", "WeChat" or "income", yet the only vocabulary on offer is a piece of layout.

changePayType is the more awkward half. It loops over the children of the row, tests each one with instanceof CheckBox, casts it and sets its state, all inside a try whose catch block is empty. None of that searching is needed, because the activity already binds vid_ac_wechat_cbox, vid_ac_alipay_cbox and vid_ac_mypay_cbox as fields. The code hunts through the view tree for objects it already holds.

The search also has a quiet failure mode. Only direct children are considered, so if someone wrapped a check box in another container inside its row, the box would stop following the selection while payType still changed. The buyer would then see one method ticked and pay with another, and neither a compile error nor an exception would point at the cause. Addressing the bound boxes removes that dependence on how deeply the layout is nested.

The numbers are the second half of the problem. The switch in setPayType writes 10, 12 and 8, and the submit branch later asks whether payType equals 8. A reader of that comparison has to lean on the comment above it or go back to the switch to learn that 8 means income payment. I want the three codes named once, near the top of the class, and used both where the choice is made and where the submit branch tests for income.

So setPayType takes the payment type itself. Each box receives the result of comparing the given type with its own code, and then the type is stored in the item. Single choice follows from the comparisons: the three codes differ, so at most one can match, and with any of the named codes exactly one does. There is no separate clearing step to keep in order, and changePayType has nothing left to do, so it goes.

I considered keeping the row parameter and only replacing the child loop with the bound boxes. That would still need a mapping from row to box as well as the one from row to code, and callers would go on naming a layout when they mean a method. An enum is the other obvious candidate, but payType is evidently a plain number on the shared item, and converting at each boundary would add more than it clarifies. Private int constants match how the value is already held.

Take a tap on the Alipay row while WeChat is ticked. At present the three boxes are unticked, the Alipay row is searched and its box ticked, and the id switch stores 10. With the new method the type is 10, so the Alipay comparison is true, the WeChat comparison with 12 and the income comparison with 8 are false, and 10 is stored. The outcome is the same, reached without walking any children.

A tap directly on a box that is already ticked deserves a check, because a CheckBox toggles itself before its click listener runs. If the Alipay box is on, the tap first turns it off, and then the click branch selects Alipay. The present code clears everything and ticks the box again. The new code calls setChecked(true) on that box, since 10 equals 10, and it also ends up ticked with payType 10. A tap therefore still cannot leave the group with nothing selected.

The automatic choices have to move along with the clicks. When income payment is eligible, onIncomePayQuery preselects it, which must still store 8 so that the submit branch recognises it. When the query fails, the income row is hidden and Alipay becomes the choice, and setNotPay falls back to Alipay as well; both must still store 10. In setNotPay the call stays ahead of the change to the income box's button drawable, so the sequence there does not move.

One narrow difference remains in theory. The old switch left payType alone for an unknown row id, while the new method stores whatever it is given. It is private, though, and every call passes one of the three constants, so no such value arises. Dropping the empty catch is also safe: setChecked on a bound box is an ordinary call, and if a box were somehow missing, a visible failure would be better than a silently wrong tick.

I leave the row fields in place even though the Alipay and WeChat rows are no longer read by the selection code. They are package-visible and bound by annotation, and the binding class fills its target and forwards clicks through onViewClicked, so removing them would reach beyond this purpose. The comment over those fields does need new wording, since it describes unticking everything first and ticking a row. One thing still to confirm in the layout is that each box probably sits directly in its own row, with no second check box beside it; in that case the visible result is identical.

A test should pin the pairing of tick and code. Selecting each method in turn, by row and by box, should leave exactly one box checked and payType at 12, 10 or 8 for WeChat, Alipay and income. Selecting the same method twice should change nothing the second time. An eligible query reply should leave income ticked with 8, and a failed reply should leave Alipay ticked with 10. The literal numbers belong in those assertions, because the presenter is probably handed the same codes and a mistyped constant would otherwise pass unnoticed.

@@ -63,12 +63,17 @@
  */
 public class CashierActivity extends BaseActivity implements CashierMVP.View {
 
+    // 支付类型 ( cashierItem.payType )
+    private static final int PAY_TYPE_INCOME = 8; // 收入支付
+    private static final int PAY_TYPE_ALIPAY = 10; // 支付宝支付
+    private static final int PAY_TYPE_WECHAT = 12; // 微信支付
+
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
 
     /**
-     * The three rows and their check boxes act as one single-choice group: setPayType unticks all
-     * of them, ticks the chosen row and copies the choice into cashierItem.payType.
+     * The three rows and their check boxes act as one single-choice group: setPayType ticks only
+     * the box of the chosen type and copies that type into cashierItem.payType.
      */
     @BindView(R.id.vid_ac_wechat_rela)
     RelativeLayout vid_ac_wechat_rela; // 微信支付
@@ -230,19 +235,19 @@
             case R.id.vid_ac_wechat_rela: // 微信支付
             case R.id.vid_ac_wechat_cbox: // 微信支付
                 TrackUtils.functionBtnClick("微信", "选择支付页");
-                setPayType(vid_ac_wechat_rela);
+                setPayType(PAY_TYPE_WECHAT);
                 break;
 
             case R.id.vid_ac_alipay_rela: // 支付宝支付
             case R.id.vid_ac_alipay_cbox: // 支付宝支付
                 TrackUtils.functionBtnClick("支付宝", "选择支付页");
-                setPayType(vid_ac_alipay_rela);
+                setPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.vid_ac_mypay_rela: // 收入支付
             case R.id.vid_ac_mypay_cbox: // 收入支付
                 TrackUtils.functionBtnClick("收入支付", "选择支付页");
-                setPayType(vid_ac_mypay_rela);
+                setPayType(PAY_TYPE_INCOME);
                 break;
 
             case R.id.vid_ac_submit_tv: // 提交立即支付
@@ -263,7 +268,7 @@
                     return;
                 }
                 // 判断收入支付状态
-                if (cashierItem.payType == 8) {
+                if (cashierItem.payType == PAY_TYPE_INCOME) {
                     // 为空需要重新查询
                     if (myPayQuery == null) {
                         // The first status query may not have returned or may have failed; a new
@@ -429,7 +434,7 @@
                     vid_ac_mypay_rela.setEnabled(true);
                     vid_ac_mypay_cbox.setEnabled(true);
                     ViewUtils.setVisibility(true, vid_ac_mypay_rela);
-                    setPayType(vid_ac_mypay_rela);
+                    setPayType(PAY_TYPE_INCOME);
 
                     // 变色
                     Drawable drawable = getResources().getDrawable(R.drawable.payment_amount);
@@ -457,7 +462,7 @@
         } else {
             // A failed or empty query hides the income row and falls back to Alipay.
             ViewUtils.setVisibility(false, vid_ac_mypay_rela);
-            setPayType(vid_ac_alipay_rela);
+            setPayType(PAY_TYPE_ALIPAY);
 
             // 特定错误码时关闭收银台
             if (StringUtils.equals(code, "UCPTO_500")) {
@@ -606,57 +611,18 @@
     /**
      * 改变支付方式
      *
-     * @param rela
-     */
-    private void setPayType(RelativeLayout rela) {
+     * @param payType 支付类型 ( PAY_TYPE_XXX )
+     */
+    private void setPayType(int payType) {
         // 控制单选
-        changePayType(vid_ac_alipay_rela, false);
-        // All three rows are cleared before the chosen one is ticked, so exactly one method stays
-        // ticked even when rela was already the selected row.
-        changePayType(vid_ac_wechat_rela, false);
-        changePayType(vid_ac_mypay_rela, false);
-        changePayType(rela, true);
+        // Each box is ticked only when its own type is the chosen one, so exactly one method stays
+        // ticked, even when payType was already selected.
+        vid_ac_alipay_cbox.setChecked(payType == PAY_TYPE_ALIPAY);
+        vid_ac_wechat_cbox.setChecked(payType == PAY_TYPE_WECHAT);
+        vid_ac_mypay_cbox.setChecked(payType == PAY_TYPE_INCOME);
 
         // 赋值支付类型
-        switch (rela.getId()) {
-            // The row ids map to the codes that submit and the presenter use: Alipay 10, WeChat
-            // 12, income 8. Any other id leaves payType unchanged.
-            case R.id.vid_ac_alipay_rela: // 支付宝支付
-                cashierItem.payType = 10;
-                break;
-
-            case R.id.vid_ac_wechat_rela: // 微信支付
-                cashierItem.payType = 12;
-                break;
-
-            case R.id.vid_ac_mypay_rela: // 收入支付
-                cashierItem.payType = 8;
-                break;
-        }
-    }
-
-    /**
-     * 设置支付方式勾选状态
-     *
-     * @param relativeLayout
-     * @param isCheck
-     */
-    private void changePayType(RelativeLayout relativeLayout, boolean isCheck) {
-        // A null layout is skipped. Only direct CheckBox children are toggled, so a check box
-        // nested deeper keeps its old state, and errors while walking the children are swallowed.
-        if (relativeLayout != null) {
-            try {
-                int childCount = relativeLayout.getChildCount();
-                View childAt = null;
-                for (int index = 0; index < childCount; index++) {
-                    childAt = relativeLayout.getChildAt(index);
-                    if (childAt instanceof CheckBox) {
-                        ((CheckBox) childAt).setChecked(isCheck);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        cashierItem.payType = payType;
     }
 
     /**
@@ -676,7 +642,7 @@
         TextViewUtils.setTextColor(vid_ac_mypay_title_tv, ResourceUtils.getColor(R.color.color_999999));
 
         // 默认支付方式改变
-        setPayType(vid_ac_alipay_rela);
+        setPayType(PAY_TYPE_ALIPAY);
 
         // 改变勾选框颜色
         vid_ac_mypay_cbox.setButtonDrawable(R.drawable.payment_oval);
